A caller that gives up on a pending command, for example after its own timeout, has no good way to withdraw it. Dropping its entries by id removes them silently, so the response listener is never told and keeps waiting. Resetting the queue discards every other caller's commands too. The queue should let a caller cancel one command id and have that command's listener fail exactly once.

Today the queue has three methods that callers can use to get rid of entries. removeRequests walks the list under the requestList lock and drops every entry whose id matches, and it invokes no callback. removeFirstRequest does the same but stops after the earliest match. reset clears the whole list, the counters and the response listener, and its comment states that dropped entries get no callback. The only path that tells listeners their request is gone is the disconnect handler in the constructor, which calls onFailed(2) on every entry. So a caller can either lose its listener silently or wipe out everyone else's work. Per-id removal that fails the listener is missing.

Entries for a multi-packet command share one id and, from how SendMsgManager queues them, one listener: it adds several packages under the same sn with the same listener object. Failing per entry, as the disconnect loop does, would report the same failure several times to one caller. I want the new cancel to gather the distinct listeners of the removed entries and fail each one once with an error code the caller chooses. The existing codes are 2 on disconnect and 3 when the queue is full, so the choice of meaning stays with the caller. I keep removeRequests exactly as it is, because ReceiveMsgMgr relies on it to drop entries silently after it has already delivered a matched response.

The callbacks run after the lock is released, following the same idea as getRequests, which copies the list so that listeners can be called without holding the lock. A listener that hands work to another thread, which then adds or sends through the queue, should not have to wait on this call. Entries with a null listener are removed but not notified. The method returns how many entries it removed so a caller can tell whether anything was still pending. I do not touch readyToSend. If the head entry was already written and awaiting its response, pacing still waits for the parse callback, just as it does after removeRequests. Resuming sending here could interleave a late response with the next command.

As an example, take a queue holding entries with ids 7, 7 and 9, where both 7 entries carry listener L. Under the present lines removeRequests(7) leaves only the 9 entry, and L is never called. Under the new lines cancelRequests(7, 4) leaves the same 9 entry, calls L.onFailed(4) once and returns 2. Cancelling an id that is not queued returns 0, calls nobody and logs nothing.

A test should queue two entries sharing one listener and one id plus an entry with another id. It should check that the cancel returns 2, that the shared listener's onFailed is called exactly once with the given code, and that the other entry is still returned by getRequests. The summary comment at the top of the class lists how listeners are failed, so it needs to mention the new path as well.

@@ -5,7 +5,8 @@
  * with ReceiveMsgMgr in the constructor sets it again and sends the next entry, so sending is
  * paced by parsed responses. Entries flagged needsAck are removed as soon as they are written;
  * other entries stay until their response is matched and removed. A disconnect fails every pending
- * listener, and repeated refusals to add or send reset the whole queue.
+ * listener, and repeated refusals to add or send reset the whole queue. A caller can also cancel
+ * every entry of one id, which fails each distinct listener of those entries once.
  */
 package com.jalvero.blesdk.comm;
 
@@ -215,6 +216,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes every entry with the given id, like removeRequests, and fails each distinct listener
+     * of those entries once with the given error code. The callbacks run after the lock is
+     * released. Returns the number of entries removed.
+     */
+    public int cancelRequests(int type, int errorCode) {
+        ArrayList<IRspListener> cancelled = new ArrayList<IRspListener>();
+        int removed = 0;
+        synchronized (requestList) {
+            Iterator<RequestEntry> iterator = requestList.iterator();
+            RequestEntry requestEntry;
+            while (iterator.hasNext()) {
+                requestEntry = iterator.next();
+                if (type == requestEntry.id) {
+                    iterator.remove();
+                    removed++;
+                    if ((null != requestEntry.listener) && !cancelled.contains(requestEntry.listener)) {
+                        cancelled.add(requestEntry.listener);
+                    }
+                }
+            }
+        }
+
+        if (removed > 0) {
+            Logger2.info(tag, "cancel " + removed + " request(s), id: " + type);
+        }
+        for (IRspListener listener : cancelled) {
+            listener.onFailed(errorCode);
+        }
+        return removed;
     }
 
     /**
